The eclipse search reports every contact only to the whole minute, so the first contact, immersion, end of immersion and last contact can each be up to a minute off. The greatest-eclipse time comes out wrong too. Its projection is taken one minute after the time it reports. A grazing event can also report a greatest time before first contact. Users comparing these times with published predictions will see the difference. Contact times and greatest eclipse should be found to the second, with a matching projection. Visibility and the horizon-crossing slot should keep their current meaning.

Today searchEclipse scans up to 270 one-minute steps from the given date. It calls updateMoonState at each minute and compares parallaxFactor, the separation between the moon and the shadow centre, with two limits: the sum and the difference of moonAngularRadius and parallaxRadius. Each contact slot takes a whole minute. Slots 0 and 1 take the minute where the condition first holds. Slots 3 and 4 take the minute before detection, with a clamp so they never fall before the earlier slot. So every contact carries up to a minute of error, purely from the step size. An eclipse is a slow event, and a minute is a large share of a partial phase.

The smallest-separation slot is worse. When the separation at the current minute exceeds previousFactor, the code stores previous as slot 2 and moonProjection as greatestProjection. moonProjection at that moment belongs to date, not previous, so the projection is one minute later than the time beside it. There is also a real bug. The stage 0 branch sets previousFactor when first contact is found but never sets previous. previous therefore still holds the clone of dateUtc. Suppose contact is found at minute 10 and the separation already rises at minute 11, as in a grazing event. Slot 2 then becomes minute 0, before first contact. Since this feature depends on previous marking the sampled minimum, I set previous at first contact as well.

My plan keeps the minute scan as the coarse search and refines each event inside the minute that brackets it. The file already uses bisection over minutes in searchCrossing, and findLunarTime finds a minimum by comparing a midpoint with a slightly later value. Refinement follows the same two patterns at one-second resolution. For a contact, the condition is false one minute before detection and true at detection. A bisection over seconds −60 to 0 relative to the detection minute returns the first second where it holds. That takes six halvings (60, 30, 15, 8, 4, 2, 1), so six updateMoonState calls per contact.

For the smallest separation, the minimum lies between the minute before previous and the minute after it, because previous is lower than both neighbours. I bisect seconds −60 to 60 around previous. At each midpoint I compare the separation with the value one second later and keep the half where it still decreases, as findLunarTime does. I return the upper bound, where the decrease has stopped. I then evaluate that second once more, so moonProjection, and with it greatestProjection, belongs to the same instant as slot 2.

I considered making the scan itself finer, for example ten-second steps. That multiplies the full ephemeris work for the whole scan, up to 270 minutes, while only four or five short windows need precision. Per event, bisection costs about 24 contact evaluations plus about 15 for the minimum. The scan already costs up to 270. It also keeps the 270-minute range and the stage machine as they are.

There is a hazard in this. updateMoonState overwrites the shared fields: parallaxFactor, moonAngularRadius, parallaxRadius, moonAboveHorizon and moonProjection. After a refinement inside the loop, the old code's later reads would see the refined second instead of the loop's minute. Examples are the stage 1 immersion test, the rising-separation test, the `if(moonAboveHorizon) visible=true` at last contact, and the slot 5 horizon test. So right after the minute's updateMoonState I copy the separation, both radii and the above-horizon flag into locals. All stage logic uses those locals. The slot 5 block then uses the local rather than redeclaring above from the field. This keeps visibility and slot 5 exactly as the minute scan decides them today. Slot 5 stays at whole minutes, and the comments say so.

The contact helper recomputes the limit from the radii at each sampled second, not from the radii of the detection minute. That is the correct boundary at that instant. The change across one minute is tiny anyway. parallaxRadius is 0 when elongationAngle is not above the threshold in updateMoonState. In that case parallaxFactor keeps a stale value, so the helpers treat that state as far outside the shadow. The margin is Float.MAX_VALUE, which counts as outside for ingress and inside the egress condition, and the separation used for the minimum is Float.MAX_VALUE too.

The bisection assumes the condition is false at the lower end. If first contact is already under way at minute 0, there is no outside sample before it, so slot 0 keeps the start date. If an immersion is detected at minute 1 right after such a start, minute 0 was never tested for immersion and may already be inside. In that case slot 1 keeps its minute too. I track that case with a flag set when first contact is found at minute 0. In every other case the minute before immersion detection was either tested by stage 1 or was the first-contact minute, and physically the moon cannot be fully immersed there.

For egress the meaning of the slot changes slightly. The old slots 3 and 4 held the last minute still inside. The new value is the first second at which the moon is outside the boundary, so the difference from the true crossing is under a second. I keep the ordering clamp against the reference slot and its comment, reworded. By construction, end of immersion is found at least two minutes after the sampled minimum, and the refined minimum lies at most one minute after it. So the clamp should never fire. It stays as protection against odd ephemeris behaviour.

Two examples. Say the scan first sees contact at minute 37 and the true contact is 36 minutes 22 seconds after the start. Today slot 0 holds minute 37. With refinement, the bisection over −60 to 0 seconds relative to minute 37 settles on −38 seconds, which is 36:22. Say last contact is detected at minute 150. Today slot 4 holds minute 149. Now it holds the first outside second in the range after 149:00 up to 150:00, for example 149:41.

Callers mostly read these slots as dates or millisecond times. computeTrack subtracts getTimeInMillis of slots 0 and 4 and still truncates its sample offsets to whole minutes. So its track only shifts by the extra seconds. greatestProjection keeps its type. Its comment and the eventDates comment need to mention the new precision. The searchEclipse doc comment also needs to describe the refinement, and to say that visibility is judged at the sampled minutes. The final updateMoonState(dateUtc,true) still runs after the loop. So the shared fields still describe the start date on return, as the class comment promises.

A test should use an ephemeris whose separation follows a known V-shaped or parabolic curve over time. It should check several things. Each of slots 0, 1, 3 and 4 lies within the minute before its detection minute and matches the analytic crossing to the second. Slot 2 is within a second of the true minimum. greatestProjection matches a projection computed at slot 2's time. The slots are strictly ordered. The returned visibility and slot 5 equal what the minute-only scan gives. A grazing case should confirm that slot 2 no longer falls before slot 0. A case already in contact at minute 0 should keep the start date in slot 0.

@@ -93,7 +93,7 @@
 	 */
 	public Frame rotationMatrix;
 	public MutablePoint moonProjection;
-	//projection at the smallest separation found by searchEclipse
+	//projection at the smallest separation found by searchEclipse, taken at its refined second
 	public MutablePoint greatestProjection;
 	public BodyState moonEquatorial;
 	public BodyState moonHorizontal;
@@ -218,7 +218,8 @@
 	}
 	/**
 	 * Event slots filled by searchEclipse: 0 first contact, 1 full immersion, 2 smallest
-	 * separation, 3 end of immersion, 4 last contact, 5 horizon crossing.
+	 * separation, 3 end of immersion, 4 last contact, 5 horizon crossing. Slots 0 to 4 are refined
+	 * to the second; slot 5 keeps the scan's whole minute.
 	 */
 	public Calendar[] eventDates=new Calendar[6];
 	public Calendar referenceDate;
@@ -232,9 +233,10 @@
 	public MutablePoint[] trackPoints=new MutablePoint[23];
 
 	/**
-	 * Steps minute by minute from the given date and records the contact times
-	 * of the moon with the shadow disc; returns whether the moon was above the
-	 * horizon at the first or last contact.
+	 * Steps minute by minute from the given date to detect the contacts of the
+	 * moon with the shadow disc, then bisects each detected contact and the
+	 * smallest separation to the second. Returns whether the moon was above the
+	 * horizon at the sampled minute of first or last contact.
 	 */
 	public final boolean searchEclipse(Calendar dateUtc) {
 		// Clears results of an earlier search so slots not reached this time stay null.
@@ -247,31 +249,43 @@
 		int stage=0;
 		boolean visible=false;
 		boolean wasAbove=false;
+		// Set when first contact is already under way at minute 0, which has no outside sample.
+		boolean contactAtStart=false;
 		// Scans at most 270 one-minute steps and stops early once last contact (stage 5) is found.
 		for(int minute=0;minute<270;minute++){
 			Calendar date=(Calendar)dateUtc.clone();
 			date.add(Calendar.MINUTE, minute);
 			updateMoonState(date,true);
+			// Refining an event re-evaluates other times and overwrites the shared fields, so this
+			// minute's values are kept first and used for every test below.
+			float factor=parallaxFactor;
+			float moonRadius=moonAngularRadius;
+			float shadowRadius=parallaxRadius;
+			boolean above=moonAboveHorizon;
 			// Stage 0 waits until the separation (parallaxFactor) drops to the sum of the moon and
 			// shadow radii, which is first contact.
 			if(stage==0){
-				float factor=parallaxFactor;
-				if(factor<=moonAngularRadius+parallaxRadius){
-					eventDates[0]=date;
-					wasAbove=moonAboveHorizon;
+				if(factor<=moonRadius+shadowRadius){
+					// A contact already under way at the start keeps the start date; otherwise the
+					// minute before detection is bisected to the second.
+					eventDates[0]=minute>0?refineContact(date,true,true):date;
+					contactAtStart=minute==0;
+					wasAbove=above;
 					stage=1;
 					if(wasAbove)
 						visible=true;
+					previous=(Calendar)date.clone();
 					previousFactor=factor;
 				}
 			}else if(stage<=2){
-				if(stage==1&&parallaxFactor<=parallaxRadius-moonAngularRadius){
-					eventDates[1]=date;
+				if(stage==1&&factor<=shadowRadius-moonRadius){
+					// Minute 0 was never tested for immersion, so a detection at minute 1 after a
+					// contact under way at the start keeps its minute.
+					eventDates[1]=contactAtStart&&minute==1?date:refineContact(date,false,true);
 					stage=2;
 				}
-				float factor=parallaxFactor;
 				if(factor>previousFactor){
-					eventDates[2]=previous;
+					eventDates[2]=refineGreatest(previous);
 					greatestProjection=moonProjection;
 					// With immersion the search expects its end (stage 3); for a partial event it
 					// goes straight to waiting for last contact (stage 4).
@@ -280,30 +294,26 @@
 				previous=(Calendar)date.clone();
 				previousFactor=factor;
 			}else{
-				if(stage==3&&parallaxFactor>=parallaxRadius-moonAngularRadius){
-					Calendar before=(Calendar)date.clone();
-					before.add(Calendar.MINUTE, -1);
-					// Uses the minute before detection unless that would fall before the smallest
-					// separation. With smallest separation at minute 40 and detection at 41,
-					// minute 40 is kept.
-					eventDates[3]=before.compareTo(eventDates[2])<0?date:before;
+				if(stage==3&&factor>=shadowRadius-moonRadius){
+					Calendar refined=refineContact(date,false,false);
+					// Uses the refined second unless it would fall before the smallest separation,
+					// in which case the detection minute is kept.
+					eventDates[3]=refined.compareTo(eventDates[2])<0?date:refined;
 					stage=4;
 				}
-				if(parallaxFactor>=moonAngularRadius+parallaxRadius){
-					Calendar before=(Calendar)date.clone();
-					before.add(Calendar.MINUTE, -1);
+				if(factor>=moonRadius+shadowRadius){
+					Calendar refined=refineContact(date,true,false);
 					// Compares against the latest contact actually recorded: slot 3 after an
 					// immersion, otherwise slot 2.
 					int reference=eventDates[3]!=null?3:2;
-					eventDates[4]=before.compareTo(eventDates[reference])<0?date:before;
-					if(moonAboveHorizon)
+					eventDates[4]=refined.compareTo(eventDates[reference])<0?date:refined;
+					if(above)
 						visible=true;
 					stage=5;
 				}
 			}
 			// Slot 5 records the latest minute the moon crossed the horizon during the event.
 			if(stage>=1){
-				boolean above=moonAboveHorizon;
 				if(wasAbove!=above){
 					eventDates[5]=date;
 					wasAbove=above;
@@ -315,6 +325,74 @@
 		// Re-evaluates the start date so the shared fields describe dateUtc again after the scan.
 		updateMoonState(dateUtc,true);
 		return visible;
+	}
+
+	/**
+	 * Separation between the moon and the shadow centre at the date, in radians. Without a shadow
+	 * parallaxFactor keeps a stale value, so the moon is treated as far outside.
+	 */
+	private float shadowSeparation(Calendar date) {
+		updateMoonState(date,true);
+		return parallaxRadius==0?Float.MAX_VALUE:parallaxFactor;
+	}
+
+	/**
+	 * Separation minus the contact limit at the date: the sum of the radii for an outer contact,
+	 * their difference for an inner one. Negative means inside the boundary.
+	 */
+	private float contactMargin(Calendar date,boolean outer) {
+		float separation=shadowSeparation(date);
+		if(parallaxRadius==0)
+			return Float.MAX_VALUE;
+		float limit=outer?moonAngularRadius+parallaxRadius:parallaxRadius-moonAngularRadius;
+		return separation-limit;
+	}
+
+	/**
+	 * Bisects the minute before detected for the first second at which the contact condition
+	 * holds: inside the boundary when ingress is true, outside it otherwise. The condition is
+	 * taken as false one minute before detected and true at detected.
+	 */
+	private Calendar refineContact(Calendar detected,boolean outer,boolean ingress) {
+		int low=-60,high=0;
+		while(high-low>1){
+			int second=(high-low)/2+low;
+			Calendar date=(Calendar)detected.clone();
+			date.add(Calendar.SECOND, second);
+			float margin=contactMargin(date,outer);
+			boolean holds=ingress?margin<=0:margin>=0;
+			if(holds)
+				high=second;
+			else
+				low=second;
+		}
+		Calendar result=(Calendar)detected.clone();
+		result.add(Calendar.SECOND, high);
+		return result;
+	}
+
+	/**
+	 * Bisects the minute on each side of the sampled smallest separation for the second where the
+	 * separation stops decreasing, comparing each midpoint with the second after it. Leaves the
+	 * shared fields, including moonProjection, at the returned time.
+	 */
+	private Calendar refineGreatest(Calendar sampled) {
+		int low=-60,high=60;
+		while(high-low>1){
+			int second=(high-low)/2+low;
+			Calendar date=(Calendar)sampled.clone();
+			date.add(Calendar.SECOND, second);
+			float separation=shadowSeparation(date);
+			date.add(Calendar.SECOND, 1);
+			if(separation>shadowSeparation(date))
+				low=second;
+			else
+				high=second;
+		}
+		Calendar result=(Calendar)sampled.clone();
+		result.add(Calendar.SECOND, high);
+		updateMoonState(result,true);
+		return result;
 	}
 
 	/**
